When a chart is given a type name that does not exist, such as a misspelled one, the lookup quietly returns null and nothing records which name was asked for. The failure then surfaces somewhere else, if at all. Please leave a warning in the log that shows the rejected name and the names that are valid. Lookup results and exceptions must stay as they are.

getEnumByString upper-cases its argument with Locale.ENGLISH and hands whatever the instances table gives straight back. For an unknown name that is null, and the name itself is gone from that moment. Callers make this worse: the sample test page passes the lookup result directly to setChartType, and Chart calls getEnumExt on the type it receives, so a bad name probably ends as a NullPointerException that says nothing about the name. The chart tag converts its chartType attribute to this class too, probably through the same lookup, so a typo in a page is likely to be just as hard to trace.

The lookup is the right place to report this, because only here are the requested name, the key really searched for and the full set of registered names together. Throwing an exception would be louder, but null for an unknown name is stated behaviour and callers may test for it, so I keep the return value and only add a warning. I use java.util.logging because it comes with the platform, and I write its class names in full, as the file already does for java.util.Hashtable. The logger takes its name from the class, so it can be turned down separately.

Take "pie-3d". Today the key becomes "PIE-3D", the table has no such entry, null comes back and nothing is written. Afterwards null still comes back, but a warning reads: No chart type named "pie-3d" (looked up as "PIE-3D"); known names: followed by the list, in which PIE_3D shows the mistake at once. For "pie_3d" the key is "PIE_3D", the same instance is returned as today and nothing is logged. The quotes matter for a name such as "PIE " with a trailing blank, which would otherwise look correct in the log. I list the names in sorted order, since the Hashtable's own order is unspecified and related types are easier to compare when they stand together.

A null argument still fails with NullPointerException at toUpperCase, before any logging, so that contract is untouched. The sorted copy of the names is built only after a miss and only when warnings are enabled, so successful lookups pay just a null check. I build the message by plain concatenation and pass no parameters, so braces in a bad name are not taken for placeholders. One thing still has to be checked: Chart's getChartType can also go through this lookup, so a type without a counterpart here would warn on every call. That is noisy, but it would point at a real mismatch.

A test should attach a handler to the class's logger and look up "pie-3d", expecting null and exactly one WARNING record that contains both the name as passed and PIE_3D. It should also confirm that "Pie" still gives ChartType.PIE without any record, and that null still throws with nothing logged.

@@ -13,6 +13,12 @@
 	* Access by name; declared before the constants so it exists when they register
 	*/
 	private static java.util.Hashtable instances = new java.util.Hashtable();
+
+	/**
+	* Reports lookups of names that no chart type has
+	*/
+	private static final java.util.logging.Logger logger =
+		java.util.logging.Logger.getLogger(ChartType.class.getName());
 
 	//-----------------------------------------------------
 	/**
@@ -89,14 +95,25 @@
 	/**
 	* Looks up a ChartType object by name
 	*@param stringValue String representation of ChartType
-	*@return instance found
+	*@return instance found, or null if no ChartType has that name; each such miss is
+	* logged as a warning together with the known names
 	*/
 	public static ChartType getEnumByString(String stringValue)
 	{
 		// Upper-cases the argument with Locale.ENGLISH: "pie_3d" finds PIE_3D, and a Turkish
 		// default locale cannot turn 'i' in "pie" into a dotted capital that would miss the key.
-		// Unknown names return null; a null argument throws NullPointerException.
-		return (ChartType) instances.get( stringValue.toUpperCase(Locale.ENGLISH));
+		// Unknown names are logged and return null; a null argument throws NullPointerException.
+		String key = stringValue.toUpperCase(Locale.ENGLISH);
+		ChartType found = (ChartType) instances.get(key);
+		if (found == null && logger.isLoggable(java.util.logging.Level.WARNING))
+		{
+			// Callers often fail much later on the null, so the name is recorded here. It is
+			// quoted to make stray blanks visible; the TreeSet lists the known names sorted.
+			logger.warning("No chart type named \"" + stringValue
+				+ "\" (looked up as \"" + key + "\"); known names: "
+				+ new java.util.TreeSet(instances.keySet()));
+		}
+		return found;
 	}
 	
 	/**
